Every signature this class produces is stamped with the device's own clock: both the "HH-mm" form and the Unix-seconds form, and, for the header token, the start of the current hour. On a phone whose clock is a few minutes off, or set to the wrong hour, the timestamp and apiSign disagree with what the server expects, and every request is rejected. There is no way to correct that. Add an optional correction so that, once the app knows the server's current time, all three signing paths use a clock aligned with the server. Without it, they keep today's behaviour.

All three public methods start the same way. They take `new Date()` as "now", then turn it into a timestamp string: "HH-mm" when `ConfigUtils.TOKENTYPE` is 1, and whole Unix seconds otherwise. `getToken` also truncates the same date to the start of the local hour and mixes that into its double-MD5 token. `getTokenHaveId` and `getNoHeader` concatenate the action name, the timestamp and the sdkKey and sign that. In every case the only source of time is the device clock, and a user can set that to anything.

The cause of the weakness is that the signed timestamp is not under the app's control. If the device runs five minutes fast, the seconds value is 300 too large and the "HH-mm" minute part is off by five. Near an hour boundary, the hour-start value inside the `getToken` token also moves to the wrong hour. Any server-side freshness check on those values fails, and nothing in the client can fix it. The usual remedy is to remember how far the device clock is from the server's clock and apply that difference wherever "now" is taken.

I want one static correction in milliseconds, zero by default, and a private helper that returns the corrected moment as a `Date`. The three `new Date()` calls then become calls to that helper. Each method keeps using the single `date` it already holds for both the timestamp and the hour truncation, so within one call the values stay consistent with each other. The formatting, the choice driven by `TOKENTYPE`, the string concatenation and the header and map keys all stay as they are.

The public entry point takes the server's current time in Unix seconds, because that is the unit the class already emits. It stores `serverSeconds * 1000 - System.currentTimeMillis()` as the offset. Storing an offset rather than a fixed server time means the corrected clock keeps ticking with the device. A value of zero or less cannot be a real server time, so it clears the correction rather than pushing every signature back to 1970. I also add an explicit reset and a getter for the current offset, so a caller or a test can return to the device clock and see what is in effect.

I considered letting each method take an optional `Date` or timestamp argument instead. The code argues against it. `getNoHeader` alone is called from many places across the UI and utility classes, and threading a time value through every call would touch all of them for what is really a process-wide property of the device clock. A single static correction fits the class, which is already entirely static and reads its other settings from `ConfigUtils` statics. I considered putting the offset in `ConfigUtils` as well, but the offset only matters for signing, so it belongs where the signing happens.

The field is `volatile` because network callbacks may record the server time on one thread while another thread is building a request. A torn or stale long read could otherwise produce a nonsense timestamp. Only single reads and writes are involved, so volatile is enough, with no locking.

Here is an example. Suppose the device reads 10:58:30 local, Unix seconds T, while the server is at 11:02:30, and `setServerTime(T + 240)` has been called. Under the present lines, `getNoHeader` with `TOKENTYPE` 1 signs and sends "10-58", and with any other type it sends T. The `getToken` token is built from the prefix plus the epoch seconds of 10:00:00. With the correction, the offset is about 240000 ms. `getNoHeader` then sends "11-02", or T + 240, and `getToken` truncates to 11:00:00, so all three derived values agree with the server. With no call to the setter, the helper returns `new Date(System.currentTimeMillis() + 0)`, the same instant `new Date()` gives today, so every existing caller gets identical output.

There are a few edge cases. The server time is given in seconds, so the offset can be off by up to a second. That is harmless, because the finest value signed here is whole seconds and the typical server tolerance is wider. A negative offset, when the device is ahead, works the same way through the addition. Calling the setter again replaces the offset rather than accumulating it, so refreshing it from each response is safe. The special case in `getNoHeader` that signs only "stat" for the launch report is untouched, because it concerns what is signed, not when.

Besides the three date sources, the header comment has to change. It says the methods derive the timestamp the same way, which stays true, but it should now say that the moment comes from the corrected clock. The inline example in `getToken` about a clock at 14:37 should refer to the corrected clock too. No other behaviour, key name or order changes.

A test should pin down three things. With no correction, the "timestamp" entry that `getNoHeader` writes equals the device's current seconds, within a second. After recording a server time 300 seconds ahead, the entry is the device seconds plus 300, within a second, and the apiSign matches MD5 of the action name, that same timestamp and the sdkKey. After a reset, or after recording zero, the offset reads back as 0 and the timestamp returns to the device value. Running the existing launch and login cases unchanged confirms the default path still behaves as before.

@@ -1,7 +1,10 @@
 /*
  * Builds the request-signing values that go to the server, either as OkHttp headers or into a
  * caller's map. All three methods derive the timestamp the same way: ConfigUtils.TOKENTYPE chooses
- * between an "HH-mm" string and Unix seconds. getToken sends a double-MD5 token built from a
+ * between an "HH-mm" string and Unix seconds. The moment they sign is the device clock shifted by
+ * an optional correction recorded from a server-reported time, so a device whose clock is off can
+ * still produce timestamps the server accepts; with no correction the device clock is used as it
+ * is. getToken sends a double-MD5 token built from a
  * prefix, the start of the current hour, a suffix and the last URL segment. getTokenHaveId and
  * getNoHeader instead sign the action name, timestamp and sdkKey with one MD5 and emit ac,
  * version, apiSign and timestamp. getNoHeader is the variant ShareUtils and UploadUtils use,
@@ -18,12 +21,42 @@
 
 public class Token {
 
+    // Difference in milliseconds between the server's clock and the device clock, applied to
+    // every timestamp this class produces. Zero means the device clock is used as it is.
+    private static volatile long timeOffsetMillis = 0;
+
+    // Records the current server time, in Unix seconds, so that later signatures use a clock
+    // aligned with the server instead of the raw device clock. Calling it again replaces the
+    // previous correction. A value of zero or less cannot be a real server time and clears it.
+    public static void setServerTime(long serverSeconds) {
+        if (serverSeconds <= 0) {
+            timeOffsetMillis = 0;
+            return;
+        }
+        timeOffsetMillis = serverSeconds * 1000 - System.currentTimeMillis();
+    }
+
+    // Drops any recorded server time and goes back to the device clock.
+    public static void resetServerTime() {
+        timeOffsetMillis = 0;
+    }
+
+    // The correction currently applied to the device clock, in milliseconds.
+    public static long getTimeOffsetMillis() {
+        return timeOffsetMillis;
+    }
+
+    // The moment every method here signs: the device clock shifted by the recorded correction.
+    private static Date now() {
+        return new Date(System.currentTimeMillis() + timeOffsetMillis);
+    }
+
 
     public static void getToken(String pathUrl, Request.Builder builder) {
-        Date date = new Date();
+        Date date = now();
         SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd-HH");
         String timestamp = "";
-        // With TOKENTYPE 1, a clock at 14:37 gives "14-37". Any other value gives whole seconds
+        // With TOKENTYPE 1, a corrected clock at 14:37 gives "14-37". Any other value gives whole seconds
         // since the epoch, with milliseconds dropped by the integer division.
         if (ConfigUtils.TOKENTYPE == 1) {
             timestamp = new SimpleDateFormat("HH-mm").format(date);
@@ -52,7 +85,7 @@
 
     public static void getTokenHaveId(String pathUrl, String url, Request.Builder builder) {
         String sdkKey = ConfigUtils.getSdkKey();
-        Date date = new Date();
+        Date date = now();
         String timestamp = "";
         SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd-HH");
         if (ConfigUtils.TOKENTYPE == 1) {
@@ -81,7 +114,7 @@
     public static void getNoHeader(String baseUrl, String apiname, Map<String, String> map) {
 
         String sdkKey = ConfigUtils.getSdkKey();
-        Date date = new Date();
+        Date date = now();
         String timestamp = "";
         SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd-HH");
         if (ConfigUtils.TOKENTYPE == 1) {
